When the online dashboard is recreated, for example after the screen is rotated, it always comes back on the home screen with the home title. This happens even if the user was browsing the recent, categories or latest tab. The user loses their place and has to tap the tab again, and the content can disagree with what they last chose. The dashboard should remember which of the four tabs was showing and bring back that tab's screen, its highlight and its action bar title when it is rebuilt. A fresh start should still open on home.

Right now onCreateView builds the bottom navigation and then always calls showFragment with a new HomeFragment and the home string, before it sets the click listener. It does this even when savedInstanceState is not null. Nothing in the fragment records which tab was last shown, so after a configuration change the user always lands on home. The bottomNav receives savedInstanceState through initWithSaveInstanceState, but the fragment never saves anything of its own for it. So the tab index is probably lost too, and even if it were kept, the content would still be replaced by home.

To fix this, the fragment needs to know which tab is current, save that in its state, and on recreation show that tab instead of hard-coding home. I will add a private int selectedTab starting at 0, with a constant key for the bundle. An onSaveInstanceState override will write the index into the bundle. Fragment.onSaveInstanceState is standard, so no new library call is needed.

The mapping from index to fragment and title now sits only inside the anonymous onItemClick. The restore path needs exactly the same mapping, including the quirk that tab 1 uses recently_played as its title and not recent. So I will move the chain into a private showTab(int itemIndex). onItemClick becomes a single call to it, and onCreateView calls it with the restored index. The if/else chain stays the same for 0 to 3. Any other index returns without showing anything, just as an unmatched click does nothing today. selectedTab is only updated after one of the four branches runs. The comment about the recently_played title moves with that branch so it stays true.

I could have simply called bottomNav.changeCurrentItem(savedTab) after the listener is set and let the callback show the screen. HomeFragment already switches tabs this way with changeCurrentItem(1), which suggests the call fires onItemClick. But if the saved index matches what the view thinks is current, the library will probably call onItemReselected, which is empty here, and nothing would be shown. Calling showTab directly before the listener is attached keeps the existing "show before the listener is set" approach and avoids any double transaction. I still call changeCurrentItem, so the highlighted item matches the content, but only when the index is not 0, because home is already the view's default. Since no listener is set yet at that point, the call should only move the highlight. A test still has to confirm that the library accepts changeCurrentItem at that point in onCreateView.

Because showTab goes through showFragment, the action bar title follows for free. showFragment sets the title from the tag, and the tags are the same strings as before.

The saved value comes from a Bundle, so I clamp it. If it is outside 0 to 3, selectedTab keeps its current value, which is 0 on a new instance. That keeps a surprising value from leaving the dashboard empty. When savedInstanceState is null, selectedTab remains at its field value. For a freshly constructed fragment that value is 0. SholawatOnlineMain always creates a new DashboardFragment when it shows the dashboard, so a normal start still opens on home exactly as now.

Clicks keep the state current. Any tap on 0 to 3 goes through showTab and updates selectedTab. The programmatic switch from HomeFragment also reaches showTab through the listener, so it is recorded too. The centre button still starts OfflineMusicActivity and changes no tab, so it leaves selectedTab alone. The search overlay in showFragment is not part of the remembered state. Only the four tab screens are tracked, which matches the request.

Take an example. The user is on Categories, which is index 2, and rotates the device. Today onCreateView ends up calling showFragment with a HomeFragment and the home string, so the content and title reset to home. With the new code, onSaveInstanceState stores 2. onCreateView reads 2, calls bottomNav.changeCurrentItem(2), then showTab(2), which shows a CategoryFragment titled with the categories string.

A second example is the Recent tab, index 1. After recreation the RecentSholawatFragment is shown with the recently_played title, the same as a tap produces. On a first launch with no bundle, nothing changes: HomeFragment with the home title, and no changeCurrentItem call.

A test should pin down several things. Selecting tab 2 or 3 and then recreating the activity should leave that fragment in fragment_dash, with the matching action bar title and highlight. A fresh launch should still start on home. The existing BrowsingTest switches tabs through changeCurrentItem(2) and (3), so it can be extended to recreate the activity after each switch and assert that the same screen returns.

@@ -26,7 +26,13 @@
 
 public class DashboardFragment extends Fragment
 {
+	private static final String KEY_SELECTED_TAB = "dashboard_selected_tab";
 	private FragmentManager fragmentManager;
+	/**
+	 * Index of the tab whose screen is currently shown, saved so the same tab can be shown again
+	 * when the fragment is recreated.
+	 */
+	private int selectedTab = 0;
 	/**
 	 * Static, so it holds whichever view was created last and is shared by all instances of this
 	 * fragment.
@@ -48,35 +54,27 @@
 		bottomNav.addSpaceItem(new SpaceItem(getString(R.string.recent), R.drawable.ic_recent));
 		bottomNav.addSpaceItem(new SpaceItem(getString(R.string.categories), R.drawable.ic_categories));
 		bottomNav.addSpaceItem(new SpaceItem(getString(R.string.latest), R.drawable.ic_latest));
-		// Home is shown before the listener is set, so the first screen appears without a tap.
-		showFragment(new HomeFragment(), getString(R.string.home));
+		// The saved tab (home on a fresh start) is shown before the listener is set, so the first
+		// screen appears without a tap.
+		if (savedInstanceState != null)
+		{
+			int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			if (savedTab >= 0 && savedTab <= 3)
+			{
+				selectedTab = savedTab;
+			}
+		}
+		if (selectedTab != 0)
+		{
+			bottomNav.changeCurrentItem(selectedTab);
+		}
+		showTab(selectedTab);
 		bottomNav.setSpaceOnClickListener(new SpaceOnClickListener()
 		{
 			@Override
 			public void onItemClick(int itemIndex, String itemName)
 			{
-				if (itemIndex == 0)
-				{
-					Fragment fragment = new HomeFragment();
-					showFragment(fragment, getString(R.string.home));
-				}
-				else if (itemIndex == 1)
-				{
-					Fragment fragment = new RecentSholawatFragment();
-					// The tab is labelled recent, but the title shown uses the recently_played
-					// string.
-					showFragment(fragment, getString(R.string.recently_played));
-				}
-				else if (itemIndex == 2)
-				{
-					Fragment fragment = new CategoryFragment();
-					showFragment(fragment, getString(R.string.categories));
-				}
-				else if (itemIndex == 3)
-				{
-					Fragment fragment = new LatestSongsFragment();
-					showFragment(fragment, getString(R.string.latest));
-				}
+				showTab(itemIndex);
 			}
 
 			@Override
@@ -94,6 +92,39 @@
 		});
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	private void showTab(int itemIndex)
+	{
+		if (itemIndex == 0)
+		{
+			showFragment(new HomeFragment(), getString(R.string.home));
+		}
+		else if (itemIndex == 1)
+		{
+			// The tab is labelled recent, but the title shown uses the recently_played string.
+			showFragment(new RecentSholawatFragment(), getString(R.string.recently_played));
+		}
+		else if (itemIndex == 2)
+		{
+			showFragment(new CategoryFragment(), getString(R.string.categories));
+		}
+		else if (itemIndex == 3)
+		{
+			showFragment(new LatestSongsFragment(), getString(R.string.latest));
+		}
+		else
+		{
+			return;
+		}
+		selectedTab = itemIndex;
 	}
 
 	public void showFragment(Fragment fragment, String fragmentTag)
